Every time the view of `SensitiveAreaFragment` is created, another child fragment goes into the `sensitiveArea` container. After a rotation, a state restore or a return from the back stack, the earlier child is still there, so panels pile up on top of each other, and each one keeps its own view and state.

The container should hold a single child that keeps its state however often the view is recreated. `getSensitiveAreaFragment()` should be asked for a child only when there is none yet; subclasses will notice that difference. The own-camera flag must still be observed for every new view.

`onViewCreated` does three things in a row: it reads `sensitiveAreaViewModel.value`, it commits an `add` of `getSensitiveAreaFragment()` into `R.id.sensitiveArea`, and it observes `isOwnCameraEnabledView` with `viewLifecycleOwner`. All three run for every view, and nothing checks whether the container is already occupied. That is right for the observer, whose lifetime is that of the view, but wrong for the child, which belongs to the child fragment manager and outlives any single view.

The child fragment manager keeps its fragments in two situations that matter here. After a configuration change or process recreation, it restores them from saved state before `onViewCreated` runs. When the parent sits on the back stack and comes back, the same fragment instance gets a new view, and its children never left the manager. In both cases `add` does what its name says and places a second fragment beside the first, because it does not replace what is in the container.

Take a first launch followed by two rotations. Today the first `onViewCreated` adds one child. After the first rotation that child is restored and another is added, which makes two, and after the second rotation there are three. With the new check, the first pass finds nothing under `R.id.sensitiveArea` and adds one child, and both later passes find the restored child and return early, so the count stays at one. A single return from the back stack gives two children today and one with the check.

I ask the manager directly, through `childFragmentManager.findFragmentById(R.id.sensitiveArea)`. Testing `savedInstanceState == null` is the more familiar idiom, but it answers a different question. On a plain return from the back stack the fragment instance has survived, so the bundle can well be null although a child is present, and the duplicate would come back through that path. The state of the container is the fact I care about, and it covers both situations with one condition.

Switching `add` to `replace` would also leave one panel, but at a cost. It would discard the restored child together with whatever state it has just recovered, and it would still call `getSensitiveAreaFragment()` for every view. Keeping the existing child avoids both.

Because the child and the observer have different lifetimes, I split them into `attachSensitiveArea` and `observeOwnCamera`, both called from `onViewCreated` in today's order. The split also matters for the early return: placed directly in `onViewCreated`, it would skip the observer on every recreated view, and the own-camera flag would silently go unobserved after the first rotation. Inside its own function it can only skip the transaction. `sensitiveAreaViewModel.value` is still read first, so the view model exists before a new child is added.

The commit stays asynchronous, so I considered whether a second `onViewCreated` could run while the first transaction is still pending and find an empty container. A fragment manager executes its pending transactions when the parent starts, and within one pass the lookup happens only once, so I see no ordinary path to that. I therefore keep `commit` and do not move to a synchronous variant, which would change when the child is attached.

Subclasses will notice one thing: `getSensitiveAreaFragment()` is no longer called for every view. `DefaultSessionFactory` overrides it, and the override probably just builds a fragment, but it should be checked for side effects, such as storing the new child in a field, since those would no longer happen after a restore. I document the contract on the abstract function so that later subclasses do not rely on the old frequency. The header comment needs the same correction, and the comment on `sessionId` should point to `observeOwnCamera`, where the argument is now first read. One limit remains: saved state that already contains several stacked children is restored as it is. The check stops the pile from growing but does not prune it.

A test should recreate a host activity twice and assert that exactly one fragment with the id `R.id.sensitiveArea` is in `childFragmentManager`, and that a counting subclass sees no call to `getSensitiveAreaFragment()` after a recreation. A second case should put the parent on the back stack, pop it, and assert that the child is the same instance as before. In both cases the test should then change the own-camera flag and confirm that the new view's observer still reacts, because that is the part an early return in the wrong place would break.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base fragment for toy control with a sensitive-area panel. Subclasses supply the
- * child fragment, which is added to the sensitiveArea container when the view is created. The
- * session view model's own-camera flag, observed for the view's lifetime, then drives the
+ * child fragment, which is added to the sensitiveArea container the first time the view is
+ * created. When the view is created again, after a configuration change, a state restore or a
+ * return from the back stack, the child already held by the child fragment manager is kept. The
+ * session view model's own-camera flag, observed for the lifetime of each view, then drives the
  * sensitive-area view model.
  */
 package app.partner.dranevel
@@ -23,25 +25,55 @@
     internal val sensitiveAreaViewModel = viewModel<SensitiveAreaViewModel>()
     internal val partnerRepository = sharedViewModel<SessionViewModelStore>()
     /**
-     * Read lazily on first use in onViewCreated; requireNotNull throws if the "jalmeRaScopId"
+     * Read lazily on first use in observeOwnCamera; requireNotNull throws if the "jalmeRaScopId"
      * argument is absent.
      */
     private val sessionId by lazy {
         requireNotNull(requireArguments().getString("jalmeRaScopId"))
     }
+
+    /**
+     * Supplies a new child for the sensitiveArea container. Called only when the container has no
+     * child yet. A child that was restored from saved state, or that outlived the previous view,
+     * is reused without a call, so implementations must not expect one call per view.
+     */
     abstract fun getSensitiveAreaFragment(): DraneVelSensitiveAreaFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // creates the view model tied to this fragment before the child is added
+        // creates the view model tied to this fragment before a new child is added
         sensitiveAreaViewModel
             .value
+
+        attachSensitiveArea()
+        observeOwnCamera()
+    }
+
+    /**
+     * Adds the child fragment unless the container already has one. The child belongs to the child
+     * fragment manager and outlives the view, so adding it for every view would stack copies.
+     *
+     * The manager is asked instead of savedInstanceState, which can be null when the view is
+     * recreated on a return from the back stack although the child is still there.
+     */
+    private fun attachSensitiveArea() {
+        val existingChild = childFragmentManager.findFragmentById(R.id.sensitiveArea)
+        if (existingChild != null) {
+            return
+        }
 
         // commit is asynchronous, so the child is attached after this method returns.
         childFragmentManager.beginTransaction().add(
             R.id.sensitiveArea,
             getSensitiveAreaFragment()
         ).commit()
+    }
 
+    /**
+     * Observes the own-camera flag for the current view. Unlike the child, the observer ends with
+     * viewLifecycleOwner, so this has to run for every view.
+     */
+    private fun observeOwnCamera() {
         // The store is activity-shared, so the session view model for this id is the same instance
         // other fragments of that activity get.
         partnerRepository.value.getOrCreateViewModel(sessionId).isOwnCameraEnabledView.observe(
